On the level time screen, confirming a reset rebuilds the whole list, so a user who has scrolled down is thrown back to the first level and has to find their place again. Editing has a worse problem: if the text box returns something that is not a valid number, such as an empty string, the screen crashes. After a reset, the default times should appear with the list still where the user left it. An invalid entry should produce a warning and leave the stored and displayed time unchanged. Valid edits should work as they do today.

loadData currently does two jobs. It sets up the RecyclerView, with a layout manager, a LevelTimeAdapter and a click handler, and it also reads the times from GroupLevelTimeDb. The confirm handler in resetZamanBandi only needs the second job, because the database rows have changed and the screen has to show them. It calls loadData anyway, so it gets the setup as well.

That is the cause of the jump. A second run of loadData assigns a new LinearLayoutManager and a new adapter to rcChangeTime. A RecyclerView keeps its scroll state in the layout manager, and replacing the adapter discards the laid-out rows. If the user has scrolled so that level 8 is the first row on screen and then confirms the reset, the list starts again at level 1. The times are correct, but the user has lost their place.

The second weakness is in the edit path. The callback of showTextBoxDialog calls result.toInt() while it builds the arguments for updateLevelsTime, and calls it again when it assigns levelsTime[position]. The existing comment admits that the entry is only expected to be numeric. For an empty string, toInt throws NumberFormatException before the update runs, and nothing in the callback catches it. The same happens with 99999999999, which consists only of digits but does not fit in an Int.

The true argument to showTextBoxDialog probably asks for a numeric keyboard, and the dialog may do some checking of its own, which still has to be confirmed. A numeric keyboard alone would not prevent an empty box or an overlong number. The callback is where the text becomes a time, so I want the check there, whatever the dialog does.

Both problems concern how a change to the times reaches the list, so I solve them together. loadData stays as the one-time setup that onCreate runs. Saving an entry and refreshing after a reset become two small functions, saveLevelTime and refreshLevelsTime. Both work on the list and adapter that are already on screen, which is how a successful edit behaves today.

For that, the adapter and the times have to outlive loadData, so they become properties of the activity. I declare group, levelReviewType and levelsTime with by lazy instead of lateinit. Their types are then inferred from Settings and GroupLevelTimeDb, and nothing is read while the activity object is being constructed, when it is too early to use it as a context. The first access to all three happens in loadData, which is when they are read today.

I considered leaving loadData as it is, saving the scroll position before the reset and restoring it afterwards. That would treat the symptom: the adapter, the layout manager and the click handler would still be rebuilt for a change that only concerns the numbers. Another option is to guard the setup inside loadData with a flag, but then one function would behave in two ways depending on hidden state. Separating setup from refresh is easier to follow.

refreshLevelsTime must not simply point levelsTime at a fresh list. The adapter is constructed with the existing list, and the edit path already relies on that, because it assigns levelsTime[position] and then calls notifyItemChanged. So the function reads the stored times into a separate value, clears levelsTime and adds the new values to the same object. Replacing the contents, as opposed to copying position by position, also works if the old list and the new one differ in length.

After a refresh I call notifyDataSetChanged. A reset can affect any row, so a notification for a single row is not enough, and comparing old and new values would add code for little gain on a list this short. The adapter and the LinearLayoutManager are still the same objects, so the layout is redone around the rows already on screen. In the example with level 8 at the top, level 8 stays there and shows its default time.

saveLevelTime parses the entry once with toIntOrNull. If the user enters 7 on the third row, position is 2, the database receives level number 3 with time 7, levelsTime[2] becomes 7, and only that row is redrawn. This is the present result in the present order, with the database written before the list. If the entry is an empty string, toIntOrNull gives null where toInt throws today. The function then shows a message and returns before it touches either the database or the list.

For the message I reuse the showMessage call with SweetAlertDialog.ERROR_TYPE and the Warning title, as the refusal for the first level does. The body is PleaseSetNewDay, the text that already heads the text box, so no new translation is needed. I do not add limits on the number itself: zero and negative values parse today and are passed on, and whether they make sense as times is a separate question. The message does not reopen the text box, so the user taps the row again to retry.

The reset now passes the stored group to deleteLevelTime and insertDefaultValuesForGroup instead of reading Settings twice more. Edits already use the group that was read when the list was loaded, so the reset now targets the group whose times are displayed. The setting probably cannot change while this screen is in front, so I expect no visible difference. The file header and the comment in the reset handler both say that the adapter is replaced, which becomes false, so they need new wording. MainActivity starts this activity with a plain Intent, and that is unaffected.

A test should scroll the list, confirm a reset and check that rcChangeTime has the same adapter instance as before, that the first visible position has not moved, and that the displayed times match the stored defaults. It should then edit a row after the reset, because that shows the click handler and the adapter still share one list. For entries, it should cover 7, an empty string and 99999999999 on position 2. The first must update level 3, and the other two must leave the database and the row as they were.

@@ -3,8 +3,9 @@
  * and lets the user edit or reset them. onCreate applies the locale and the dark action bar, then
  * loadData reads the times from GroupLevelTimeDb and binds them to a LevelTimeAdapter. Tapping a
  * row writes the new value to the database and to the in-memory list before redrawing that row.
- * The reset menu item clears the group's rows, inserts defaults and calls loadData again, which
- * builds a new adapter.
+ * An entry that is not a valid Int is refused with a warning and changes nothing. The reset menu
+ * item clears the group's rows, inserts defaults and calls refreshLevelsTime, which copies them into
+ * the same in-memory list, so the adapter and the scroll position are kept.
  */
 package com.dalsara.b15
 
@@ -24,6 +25,18 @@
 
 class ChangeTimeActivity : AppCompatActivity() {
     private lateinit var binding: ActivityChangeTimeBinding
+    private lateinit var adapter: LevelTimeAdapter
+
+    // The group and review type whose times are on screen. Both are read from Settings on first
+    // use, in loadData, and stay the same for as long as this activity lives.
+    private val group by lazy { Settings(this).currentGroup.toInt() }
+    private val levelReviewType by lazy { Settings(this).levelReviewType }
+
+    // Indexed by the same positions as the level titles. The adapter is built with this very list,
+    // so it must be a mutable list whose contents are changed in place.
+    private val levelsTime by lazy {
+        GroupLevelTimeDb(this).getLevelsTime(group, levelReviewType)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,15 +75,11 @@
         levelTitle.add(getString(R.string.LevelFourteen))
         levelTitle.add(getString(R.string.LevelFifteen))
 
-        val group = Settings(this).currentGroup.toInt()
-        val levelReviewType = Settings(this).levelReviewType
-        // levelsTime is indexed by the same positions as levelTitle and is changed in place by the
-        // click handler, so it must be a mutable list.
-        val levelsTime = GroupLevelTimeDb(this).getLevelsTime(group, levelReviewType)
+        // This setup is done once. A reset only refreshes levelsTime and leaves the rest alone.
         binding.rcChangeTime.layoutManager =
             LinearLayoutManager(this)
         binding.rcChangeTime.setHasFixedSize(true)
-        val adapter = LevelTimeAdapter(this, levelTitle, levelsTime)
+        adapter = LevelTimeAdapter(this, levelTitle, levelsTime)
         binding.rcChangeTime.adapter = adapter
         adapter.onItemClick = { position ->
             // The first level's time cannot be changed
@@ -81,23 +90,33 @@
                     getString(R.string.LevelOneTimeNotChangeAble)
                 ) { }
             } else {
-                // The box is prefilled with the row's current time. The database takes a 1-based
-                // level number, so tapping the third row (position 2) updates level 3. The entry
-                // is parsed with toInt, so it is expected to be numeric.
+                // The box is prefilled with the row's current time. saveLevelTime checks the entry
+                // before anything is stored.
                 MyClass(this).showTextBoxDialog(getString(R.string.PleaseSetNewDay), true, levelsTime[position].toString()) { result ->
-                    GroupLevelTimeDb(this).updateLevelsTime(
-                        group,
-                        levelReviewType,
-                        position + 1,
-                        result.toInt()
-                    )
-                    // Updating the cached value and notifying only this row keeps the list in step
-                    // with the database without reading it again.
-                    levelsTime[position] = result.toInt()
-                    adapter.notifyItemChanged(position)
+                    saveLevelTime(position, result)
                 }
             }
         }
+    }
+
+    // Stores the time typed for the row at the given position. An entry that is not a valid Int
+    // (empty, text, or a number that is too large) is refused, and the old time stays in place.
+    private fun saveLevelTime(position: Int, entry: String) {
+        val newTime = entry.toIntOrNull()
+        if (newTime == null) {
+            MyClass(this).showMessage(
+                SweetAlertDialog.ERROR_TYPE,
+                getString(R.string.Warning),
+                getString(R.string.PleaseSetNewDay)
+            ) { }
+            return
+        }
+        // The database takes a 1-based level number, so the third row (position 2) is level 3.
+        GroupLevelTimeDb(this).updateLevelsTime(group, levelReviewType, position + 1, newTime)
+        // Updating the cached value and notifying only this row keeps the list in step with the
+        // database without reading it again.
+        levelsTime[position] = newTime
+        adapter.notifyItemChanged(position)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -117,15 +136,25 @@
             .setContentText(getString(R.string.ResetZamanbani))
             .setConfirmButton(getString(R.string.OK)) { sDialog ->
                 sDialog.dismissWithAnimation()
-                // Both calls get only the current group number. loadData then reads the new rows
-                // and replaces the adapter, so the list shows the defaults at once.
-                GroupLevelTimeDb(this).deleteLevelTime(Settings(this).currentGroup.toInt())
-                GroupLevelTimeDb(this).insertDefaultValuesForGroup(Settings(this).currentGroup.toInt())
-                loadData()
+                // Both calls get only the group number. refreshLevelsTime then copies the new rows
+                // into the list on screen, so it shows the defaults at once.
+                GroupLevelTimeDb(this).deleteLevelTime(group)
+                GroupLevelTimeDb(this).insertDefaultValuesForGroup(group)
+                refreshLevelsTime()
             }
             .setCancelButton(R.string.No) { sDialog -> sDialog.dismissWithAnimation() }
             .show()
     }
 
+    // Reads the stored times again and puts them into levelsTime. The list object, the adapter and
+    // the layout manager stay the same, so the user keeps their place in the list.
+    private fun refreshLevelsTime() {
+        val storedTimes = GroupLevelTimeDb(this).getLevelsTime(group, levelReviewType)
+        levelsTime.clear()
+        levelsTime.addAll(storedTimes)
+        // A reset can change any row, so all of them are redrawn.
+        adapter.notifyDataSetChanged()
+    }
+
 
 }
